Moving the highlight in the option list is only half supported. The adapter stores the new id, but each screen must then work out which rows to redraw and send the right payload itself. Forgetting that leaves the old option lit, and redrawing everything rebinds rows that did not change. Let a screen move the selection with one call that repaints just the options whose highlight changes and tells it where the newly selected option sits, so it can scroll there. Both ways of drawing an option must keep sharing one look, and existing callers must keep working.

Today refreshSelectId does one thing: it assigns the field. Its own comment says that rows keep their old colors until the adapter is notified. The comment at the top of the file describes the same arrangement, where a selection change is refreshSelectId followed by a change notification. So the adapter knows which id is highlighted and how to repaint a row for it, but the step between those two belongs to whoever calls it.

That step is easy to get wrong. The caller needs the position of the option losing the highlight and the position of the one gaining it, and it has to pass SELECT_PAYLOAD, because the payload convert ignores any other value. A caller that takes the short route and refreshes the whole list rebinds every row, text included, to change the colors of perhaps two. A caller that notifies only the tapped row ends up with two options lit.

Take a list with a title at index 0 and options with ids 1, 2 and 3 at indexes 1, 2 and 3, with id 1 selected. Calling refreshSelectId(3) under the present lines changes the field to 3 and nothing on screen: the row at index 1 still has bg_btn_normal_light and colorAccent, and the row at index 3 still has bg_btn_gray and base_222222. With the new call, changeSelectId(3), the adapter notifies positions 1 and 3 with SELECT_PAYLOAD, leaves the title and the option with id 2 alone, and returns 3.

I want this in the adapter because everything it needs is already here: the previous id, the item list and the payload marker. The method remembers the old id, stores the new one, then walks the data once. For each option it checks whether its id equals the old or the new id and notifies only on a match. A linear walk is cheap for a list of this sort, and keeping a map from id to position would mean keeping it in step with every data change for very little gain.

The obvious alternative is to let refreshSelectId notify by itself. I decide against it. Callers written to its present contract probably send their own notification right afterwards, so they would trigger a second round of redraws, and some may call it at a moment when they do not want one. Leaving it as a plain setter keeps all of them exactly as they are, and the new method sits beside it for screens that want the complete step. Its comment gains a pointer to the new method so the choice is plain.

Ids need not be unique. The comment in the full convert says that every option whose id equals selectId is highlighted, so items with the same id light up together. The walk therefore must not stop at the first match, or a second option with the old id would stay lit. It notifies every match and returns the position of the first option carrying the new id, which is the natural one to scroll to.

Positions need care as well. An index into the data is not an adapter position once a header view is attached, so I add getHeaderLayoutCount() to each index. In the example above with one header, changeSelectId(3) notifies 2 and 4 and returns 4. Both the notification and the returned value use adapter positions, so a caller can hand the result straight to the list for scrolling. Returning the data index would look right in every headerless list and be off by one elsewhere.

Two inputs deserve a defined answer. If the new id equals the current one, nothing needs repainting, so no notification goes out, but the position is still returned because a screen may want to scroll back to it. If no option has the new id, the old one is repainted as unselected, nothing is highlighted, and the result is RecyclerView.NO_POSITION. That gives a way to clear the selection using an id no option uses, without reserving a special number that could collide with a real id.

There is one limit I would rather document than hide. The method compares against the stored id, not against what is on screen. If someone calls refreshSelectId(2) without notifying and then changeSelectId(3), the adapter believes 2 is lit and never repaints the row for 1. Tracking the drawn state separately would be a second source of truth for a case that only arises when the two styles are mixed carelessly, so a sentence in the comment is enough.

Since the new call leans entirely on the payload path, the two drawing paths have to agree. Right now the background and text color branch is written out twice, once in the full convert and once in the payload convert, with identical resources. If one copy is restyled later and the other is not, an option would look one way after a tap and another after being scrolled off and back. I move that branch into one private helper taking the TextView and the NavBean, and call it from both places. The resources stay the same, so neither path draws anything different from today.

In the walk I skip anything that is not a NavBean with an instanceof test, which passes over title rows without a cast failure. I also compare getId() directly with ==, as the existing code does, instead of copying it into a local. The payload argument is an int passed as an Object, so it arrives boxed as an Integer, which is just what the payload convert tests for. The import of RecyclerView is only for the named no-position value.

A test should register an observer on the adapter and pin the notified positions and payloads. The cases worth having are a plain move from one id to another, two options sharing the old id, the same id selected again with no notification, an unknown id returning NO_POSITION while the old option is still repainted, and the shift with a header attached. One more should check that refreshSelectId on its own still sends no notification, since existing screens rest on that.

@@ -2,14 +2,16 @@
  * Adapter for a list that mixes title rows (type 1) with NavBean option rows (type 2), and
  * highlights each option whose id equals selectId. The convert without payloads draws a row in
  * full. The payload overload only repaints the colors of type 2 rows, and only when SELECT_PAYLOAD
- * is among the payloads. Changing the selection takes refreshSelectId followed by a change
- * notification; with SELECT_PAYLOAD only the styling is redrawn, not the text.
+ * is among the payloads. changeSelectId moves the selection and repaints the options it affects.
+ * refreshSelectId only stores the id and must be followed by a change notification from the
+ * caller; with SELECT_PAYLOAD only the styling is redrawn, not the text.
  */
 package com.telnerel.peiyou.ui.card;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +29,7 @@
 public class NavAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Marker checked by the payload convert; any other payload value is ignored there.
+     * changeSelectId sends it for every option it repaints.
      */
     public static final int SELECT_PAYLOAD = 110;
 
@@ -59,19 +62,25 @@
                 NavBean navBean = (NavBean) item;
                 TextView tv_name = helper.getView(R.id.tv_select);
                 tv_name.setText(navBean.getName());
-                // Every NavBean whose id equals selectId is highlighted, so items with the same id
-                // light up together.
-                if (navBean.getId() == selectId) {
-                    tv_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_normal_light));
-                    tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    tv_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_gray));
-                    tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-                }
+                bindSelectState(tv_name, navBean);
                 break;
             // Other view types are left as inflated.
             default:
         }
+    }
+
+    /**
+     * Paints the background and text color of one option from the current selectId. Both converts
+     * use it, so a full draw and a payload redraw always look the same.
+     */
+    private void bindSelectState(TextView tv_name, NavBean navBean) {
+        // Every NavBean whose id equals selectId is highlighted, so items with the same id
+        // light up together.
+        boolean selected = navBean.getId() == selectId;
+        tv_name.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.bg_btn_normal_light : R.drawable.bg_btn_gray));
+        tv_name.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorAccent : R.color.base_222222));
     }
 
     /***
@@ -92,23 +101,53 @@
                 // several matching payloads just repaint the same colors again.
                 if (payload instanceof Integer && (int) payload == SELECT_PAYLOAD) {
                     TextView tv_name = holder.getView(R.id.tv_select);
-                    if (selectBean.getId() == selectId) {
-                        tv_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_normal_light));
-                        tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    } else {
-                        tv_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_gray));
-                        tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-                    }
+                    bindSelectState(tv_name, selectBean);
                 }
             }
         }
     }
 
     /**
-     * Only stores the id; rows keep their old colors until the adapter is notified.
+     * Only stores the id; rows keep their old colors until the adapter is notified. Use
+     * changeSelectId to have the affected rows repainted as well.
      */
     public void refreshSelectId(int selectId) {
         this.selectId = selectId;
     }
 
+    /**
+     * Moves the selection and repaints only the options that lose or gain the highlight. The
+     * previous selection is the stored id, so a refreshSelectId that was never followed by a
+     * notification is not made up for here.
+     *
+     * @param selectId id to highlight; an id that no option has clears the highlight
+     * @return adapter position (headers included) of the first option with that id, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public int changeSelectId(int selectId) {
+        int oldId = this.selectId;
+        this.selectId = selectId;
+        int selectPosition = RecyclerView.NO_POSITION;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            // Title rows have no selected state.
+            if (!(item instanceof NavBean)) {
+                continue;
+            }
+            NavBean navBean = (NavBean) item;
+            boolean wasSelected = navBean.getId() == oldId;
+            boolean isSelected = navBean.getId() == selectId;
+            int position = i + getHeaderLayoutCount();
+            if (isSelected && selectPosition == RecyclerView.NO_POSITION) {
+                selectPosition = position;
+            }
+            // No early exit: several options can share an id.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECT_PAYLOAD);
+            }
+        }
+        return selectPosition;
+    }
+
 }
